The buffer's palette has eight entries and the last one, SET_CYAN, holds cyan. But no Color reaches that entry. Setting the colour to Color.cyan, or loading a cyan background pixel, draws black. Reading the colour back never yields cyan either. Drawing in cyan should work like every other palette colour, and getColor should report it. The Color-to-index mapping and its inverse should stay in step with the palette.

Colour handling has two hand-written if/else chains. colorToByte compares the Color against white, black, red, green, blue, yellow and magenta and falls back to SET_BLACK. getColor runs the same comparisons in reverse on the stored byte and falls back to null. Neither chain mentions cyan, though SET_CYAN is declared as 7 and the palette's last three bytes give it full green and blue. So setColor(Color.cyan) stores 1, and drawing shows black. rgbToByte builds a Color from an int and goes through the same chain, so setBackground also turns an opaque cyan pixel such as 0xFF00FFFF into SET_BLACK. The palette has one entry that no Color can reach.

The smallest repair would add a cyan branch to each chain. That keeps two separate lists that have already drifted from the constants once. Instead I want a single static Color array in index order: white, black, red, green, blue, yellow, magenta, cyan. It matches SET_WHITE through SET_CYAN and the entries of map. colorToByte loops a byte index over that array and returns the first exact equals match, else SET_BLACK as today. getColor returns the array entry when the stored byte lies between 0 and the array length, else null as today. Both directions then read the same table, so they cannot disagree. The fallbacks and the "exact equality only" rule described in the existing comments stay true.

The array is a static final field, so it is set up before any instance field initialiser runs. That matters because the color field is initialised through colorToByte(Color.white). The loop keeps order, so each of the seven existing colours maps to the same index as before. A near miss like new Color(1,1,1) still ends in SET_BLACK, and a null Color still fails on equals as it does now. Color.equals compares the full ARGB value, so a translucent cyan still falls through to black, as any translucent colour does today. Nothing else in the drawing code needs to change, because every drawing path stores any byte other than SET_WHITE as it is given.

Callers will notice the change. Color.cyan now draws cyan instead of black. After setColor(Color.cyan), getColor returns Color.cyan where it used to return Color.black. Cyan pixels in setBackground are now stored as index 7. For example, setColor(Color.cyan) followed by fillRect(0,0,2,2) fills four bytes with 1 today and with 7 afterwards. rgbToByte(0xFF00FFFF) gives 1 today and 7 afterwards.

A test should cover the round trip. For each of the eight colours, setColor followed by getColor should give the same colour back. colorToByte(Color.cyan) should equal SET_CYAN. A colour outside the table, such as new Color(1,1,1), should still give SET_BLACK. A test should also fill a small region with cyan and check that the bytes in bimage read 7.

@@ -167,23 +167,18 @@
      * Inverse of colorToByte for the listed indexes; any other byte value returns null.
      */
     public Color getColor() {
-        if(color==SET_WHITE) {
-            return Color.white;
-        } else if(color==SET_BLACK) {
-            return Color.black;
-        } else if(color==SET_RED) {
-            return Color.red;
-        } else if(color==SET_GREEN) {
-            return Color.green;
-        } else if(color==SET_BLUE) {
-            return Color.blue;
-        } else if(color==SET_YELLOW) {
-            return Color.yellow;
-        } else if(color==SET_PURPLE) {
-            return Color.magenta;
+        if(color>=0&&color<palette.length) {
+            return palette[color];
         }
         return null;
     }
+
+    /**
+     * Colours for the palette indexes SET_WHITE to SET_CYAN, in index order, matching the entries
+     * of map; getColor and colorToByte both read it so the two directions cannot disagree.
+     */
+    static final Color[] palette={Color.white,Color.black,Color.red,Color.green,Color.blue,
+                                  Color.yellow,Color.magenta,Color.cyan};
 
     public byte rgbToByte(int rgb) {
         return colorToByte(new Color(rgb));
@@ -194,20 +189,10 @@
      * new Color(1,1,1), becomes SET_BLACK.
      */
     public byte colorToByte(Color c) {
-        if(c.equals(Color.white)) {
-            return SET_WHITE;
-        } else if(c.equals(Color.black)) {
-            return SET_BLACK;
-        } else if(c.equals(Color.red)) {
-            return SET_RED;
-        } else if(c.equals(Color.green)) {
-            return SET_GREEN;
-        } else if(c.equals(Color.blue)) {
-            return SET_BLUE;
-        } else if(c.equals(Color.yellow)) {
-            return SET_YELLOW;
-        } else if(c.equals(Color.magenta)) {
-            return SET_PURPLE;
+        for(byte i=0;i<palette.length;i++) {
+            if(c.equals(palette[i])) {
+                return i;
+            }
         }
         return SET_BLACK;
     }
